The service caches do not keep instances at their slot when slots are filled out of order. When the first store for an interface is at a slot other than 0, the instance goes to position 0 of a new list. A later cached lookup of index 0 then returns the wrong implementation. A store more than one past the end of an existing list throws IndexOutOfBoundsException, which discards the instance that was just created. Every created instance should land at its own slot, and reading it back should give that instance, whatever order callers ask in.

The caches work on one assumption: the list kept for an interface in staticCache or dynamicCache is indexed by slot. getCached reads `list.get(index)` after a bounds check, and createService stores a factory product "by dynamic index, which matches how getFromCache reads dynamicCache". The writer, putInCache, does not keep that promise. When `cache.get(clazz)` returns null, it builds `new CopyOnWriteArrayList<>(Collections.singletonList(obj))`. That puts obj at position 0 and ignores the index it was given. When a list already exists, it removes the element at index if there is one, then calls `add(index, obj)`. The comment admits that an index beyond the size makes that add throw.

The walk through iterate always asks for slots 0, 1, 2 in order, so the defect stays hidden there. getService and getInstance are public and take any index, though. The program calls getService directly in several places, and some of those calls probably pass an index. Once a caller asks for a factory other than the first before the first has been cached, both paths go wrong.

Here is a concrete case. Take an interface with no static implementation, so countStaticImpls returns 0, and two registered factories, A at dynamic index 0 and B at dynamic index 1. A first call `getService(clazz, 1, true)` misses both caches and goes to createService. There `toDynamicIndex` gives 1, and the factory set size of 2 passes the `size() > dynamicIndex` check, so B is created. Then `putInCache(B, clazz, 1, dynamicCache)` finds no list and stores `[B]`. Later, `get(clazz)` runs find, hasNext and getService at index 0 with the cache preferred. getFromCache reads dynamicCache slot 0 and returns B. The caller gets the second factory's product where the first one was meant, and later cached lookups do not correct it while that list stays in the cache, because a non-null cached value counts as a hit.

Now take the same interface with four factories. After that first call the list is `[B]`. A call for overall index 3 creates D and then calls `add(3, D)` on a list of size 1. That throws IndexOutOfBoundsException out of createService. The caller gets an exception instead of a service, and the freshly built D is lost.

What I want is simple to state. After putInCache(obj, clazz, i, cache), position i of that interface's list holds obj, and no other position changes. The list therefore has to be able to hold gaps. CopyOnWriteArrayList accepts null elements, and the rest of the file already treats a cached null as "nothing here". getOrCreate says a cached null counts as a miss and goes back to createService. getCached returns whatever is at the slot, and iterate already records failed static slots by caching null. So padding the unfilled slots below i with null fits what readers already do. A padded slot reads exactly like an empty one, and the first real request for it creates and stores the proper instance.

I considered two other shapes. One is switching the lists to a map from index to instance. That would change the type of the public staticCache and dynamicCache fields and of getStaticCache, and something outside probably reaches into that cache state, so I keep the list layout. The other is to reject out-of-order stores, but that would just move the exception somewhere else. Padding keeps every current reader and the field types unchanged.

The new putInCache treats the first store like any other. If there is no list, it creates an empty one and puts it in the cache. It then adds null until the size reaches the index. If the index is inside the list it uses `set`, otherwise it appends. The old code replaced a slot with remove followed by add(index). That works, but it briefly leaves a shorter list that a concurrent reader could see with later slots shifted down by one. `set` replaces the slot in a single write.

Padding brings a concurrency concern the old code did not have in this form. Two threads storing different slots of one interface could interleave their `add(null)` loops, and one of them could end up appending at the wrong position. I wrap the padding and the store in a `synchronized` block on the list, so each store happens as one step for that list. I leave the get-then-put of a brand-new list as it is. Two threads that both find no list can still each install one, and one write is lost. The old code had the same race, and it only costs a rebuild on the next lookup. I mention this here so the comment does not claim more than the code guarantees.

For negative indices, no caller in the file passes one. createService stores only at `index` below the static count or at a `dynamicIndex` it has already shown is not negative, and hasNext stores at a static slot. With the new code, a negative index skips the padding and fails in `set` with IndexOutOfBoundsException. When a list already existed, the old code threw from `remove` too. Only the list-missing case used to quietly put obj at position 0, and that silent misplacement was itself the bug.

The comments need to match. The field docs for staticCache and dynamicCache should say that unfilled slots hold null. The getOrCreate comment should say that padded slots are misses as well. The getCached comment should say that a slot inside the list that was never stored comes back as null. The comment next to the dynamic store in createService should say the slot is right even for the first product of an interface. The comment on the null store in hasNext should say the failure is recorded at that slot itself. The class header already claims each created object is stored at its slot, and after this change that is finally true.

With the change, the first example gives `[null, B]` after the call for index 1. The later `get(clazz)` reads slot 0 as null, treats it as a miss, creates A, and leaves `[A, B]`. The second example pads `[null, B]` to `[null, B, null]` and appends D at position 3, with no exception. A test should pin down several things. A first store at slot 2 leaves a list of size 3 with obj at 2 and nulls before it. A later store at slot 0 fills slot 0 without moving slot 2. A store at an existing slot replaces it in place. A store well past the end pads and does not throw. Using getService with fake factories, a test should also show that asking for dynamic index 1 first and then calling get returns the first factory's product.

@@ -80,14 +80,15 @@
      */
     public static HashMap<Class<?>, LinkedHashSet<ServiceFactory<?>>> dynamicFactories = new HashMap<>();
     /**
-     * Holds one list per interface, indexed by overall ordinal, for at most 256 interfaces. When
+     * Holds one list per interface, indexed by overall ordinal, for at most 256 interfaces. A list
+     * is as long as its highest stored slot plus one, and slots not yet filled hold null. When
      * full, the least recently used interface's list is dropped, and its instances are built again
      * on the next cached lookup.
      */
     public static LruCache<Class<?>, CopyOnWriteArrayList<?>> staticCache = new LruCache<>(256);
     /**
-     * Same layout as staticCache, but each list is indexed by the dynamic index (overall index
-     * minus the static count), not by the overall ordinal.
+     * Same layout as staticCache, including null in slots not yet filled, but each list is indexed
+     * by the dynamic index (overall index minus the static count), not by the overall ordinal.
      */
     public static LruCache<Class<?>, CopyOnWriteArrayList<?>> dynamicCache = new LruCache<>(256);
 
@@ -153,6 +154,8 @@
                         // skipped.
                         return getService(clazz, index, preferFromCache) != null;
                     } catch (NoClassDefFoundError e) {
+                        // Recorded at this slot itself, even if no earlier slot of the interface
+                        // has been stored yet.
                         cacheInstance(null, clazz, index, getStaticCache());
                         // After skipping, the loop retries the next static slot; once index
                         // reaches the static count it falls through to the factory range.
@@ -191,8 +194,8 @@
     @Nullable
     public static <T> T getOrCreate(@NonNull Class<T> clazz, int index) {
         T t = getFromCache(clazz, index);
-        // A cached null counts as a miss, so a slot recorded as null is tried again through
-        // createService.
+        // A cached null counts as a miss, so a slot recorded as null, or one that only pads the
+        // list up to a later stored slot, is tried again through createService.
         if (t != null) return t;
         return createService(clazz, index);
     }
@@ -216,7 +219,8 @@
         // check keeps it within the factory set.
         if (factories != null && factories.size() > dynamicIndex) {
             T obj = createFromFactory(clazz, dynamicIndex);
-            // Stored by dynamic index, which matches how getFromCache reads dynamicCache.
+            // Stored by dynamic index, which matches how getFromCache reads dynamicCache, even when
+            // this factory is the first of its interface to be created.
             putInCache(obj, clazz, dynamicIndex, dynamicCache);
             return obj;
         }
@@ -227,22 +231,30 @@
     }
 
     public static <T> void putInCache(T obj, Class<T> clazz, int index, LruCache<Class<?>, CopyOnWriteArrayList<?>> cache) {
-        // Looks up the list without creating one, so the first store for an interface goes through
-        // the null branch.
-        CopyOnWriteArrayList<?> list = cache.get(clazz);
+        // Looks up the list without creating one, so the first store for an interface starts from
+        // an empty list and then fills it like any later store.
+        //noinspection unchecked
+        CopyOnWriteArrayList<T> list = (CopyOnWriteArrayList<T>) cache.get(clazz);
         if (list == null) {
-            // A new list holds obj as its only element, at position 0.
-            list = new CopyOnWriteArrayList<>(Collections.singletonList(obj));
+            list = new CopyOnWriteArrayList<>();
             cache.put(clazz, list);
-        } else {
-            // Replaces an existing slot in place. When index equals the size, the add appends; an
-            // index beyond the size makes CopyOnWriteArrayList.add throw
-            // IndexOutOfBoundsException.
+        }
+
+        // Padding and store run as one step per list, so two stores for the same interface cannot
+        // interleave their padding and shift each other's slots.
+        synchronized (list) {
+            // Slots below index that were never stored are filled with null, so obj always lands
+            // at position index, whichever slot of the interface is stored first.
+            while (list.size() < index) {
+                list.add(null);
+            }
             if (index < list.size()) {
-                list.remove(index);
-            }
-            //noinspection unchecked
-            ((CopyOnWriteArrayList<T>) list).add(index, obj);
+                // Replaces an existing slot in place, leaving every other slot where it is.
+                list.set(index, obj);
+            } else {
+                // index equals the size here, so obj becomes the new last slot.
+                list.add(obj);
+            }
         }
     }
 
@@ -269,7 +281,8 @@
         CopyOnWriteArrayList<?> list = cache.get(clazz);
         if (list == null) return null;
 
-        // Rejects both negative and past-the-end indices instead of letting list.get throw.
+        // Rejects both negative and past-the-end indices instead of letting list.get throw. A slot
+        // inside the list that was never stored holds null and is returned as such.
         if (list.size() > index && index >= 0) {
             //noinspection unchecked
             return (T) list.get(index);
